When the bound layout's views have the wrong classes, binding the music seek bar fails with a bare ClassCastException. This happens, for example, when the seek bar is a plain SeekBar instead of an AppCompatSeekBar, when the image is some other view class, or when the root is not a ConstraintLayout. The message does not say which id is at fault. Missing views already get a message naming their resource id. Wrongly typed views and a wrongly typed root should be reported just as clearly, naming the id where there is one, the class found and the class expected.

The bind method looks up four children of the given root by id and leaves the block with a NullPointerException that names the resource when any of them is null. That half works well. The other way a layout can disagree with this binding is a view that exists but has the wrong class, and there the method says nothing useful. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, AppCompatSeekBar or LinearLayout local puts an unchecked cast at the assignment. The root is cast to ConstraintLayout at the return. Each of these fails with the runtime's own ClassCastException, which names two classes but neither the id nor the binding.

The seek bar is the most likely case to hit this. If a layout declares a plain android.widget.SeekBar with the id seekBar, nothing about the id is wrong, but the cast to AppCompatSeekBar fails. Today that gives something like "android.widget.SeekBar cannot be cast to androidx.appcompat.widget.AppCompatSeekBar", with no hint of which view or binding. After the fix, the same layout gives "View with ID: …:id/seekBar is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". The id part comes from getResourceName, exactly as the missing-view message does.

I want to keep the existing control flow and only make the type mismatch explicit. Each typed child is fetched into a plain View local, the null check still breaks to missingId, and an instanceof check follows. The check throws through one small private helper that builds the message from the id, the expected class and the view's actual class. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the local as definitely assigned afterwards. bgView is typed as plain View, so it needs no check. Its comment already says any view class satisfies that lookup.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers that catch ClassCastException today keep working. A mismatch also really is a cast failure, not a missing view, and mixing the two messages would make the missing-view case less clear.

For the root, I keep the documented order. The root is only checked after every lookup succeeded, so a missing child is still reported first. The bare cast becomes an instanceof test that throws a ClassCastException naming the actual class and ConstraintLayout. There is no id in that message, because the root is not guaranteed to have one, and calling getResourceName on NO_ID would itself throw. A FrameLayout root holding all four children therefore gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure. The comment beside the return has to change, since the cast it describes becomes a check.

One subtle ordering point: the type check of a child runs as soon as that child is found. A wrongly typed img_music_note is therefore reported even if seekBarContainer is also missing further down. That matches the existing rule that the first problem found in lookup order wins, and I think it is the sensible reading. The Javadoc on bind and the class comment should say that wrong classes now produce a ClassCastException naming the id, so the documented contract covers both failure modes.

Well-formed layouts see no change. Every instanceof check passes, the locals get the same objects through an explicit cast, and the same constructor runs with the same arguments. The missing-view message and exception are untouched.

A test should inflate or build a ConstraintLayout whose seekBar is a plain SeekBar and assert a ClassCastException whose message contains "id/seekBar" and both class names. A second case should build a non-ConstraintLayout root with all four children and assert the root message. A third should remove seekBarContainer from a correct tree and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a seek bar layout rooted in a ConstraintLayout: bind takes an already
  * inflated tree and finds a background view, an image, an AppCompatSeekBar and its LinearLayout
  * container by id. No inflate method is offered, so the tree has to exist before bind is called. A
- * missing child ends bind with a NullPointerException that names its id.
+ * missing child ends bind with a NullPointerException that names its id; a child or root of the
+ * wrong class ends it with a ClassCastException that names the id (if any) and both classes.
  */
 package app.ui.binding;
 
@@ -68,29 +69,53 @@
       }
 
       id = R.id.img_music_note;
-      ImageView imgMusicNote = ViewBindings.findChildViewById(rootView, id);
-      if (imgMusicNote == null) {
+      View imgMusicNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (imgMusicNoteView == null) {
         break missingId;
       }
+      if (!(imgMusicNoteView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgMusicNoteView);
+      }
+      ImageView imgMusicNote = (ImageView) imgMusicNoteView;
 
       id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof AppCompatSeekBar)) {
+        throw wrongType(rootView, id, AppCompatSeekBar.class, seekBarView);
+      }
+      AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarView;
 
       id = R.id.seekBarContainer;
-      LinearLayout seekBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarContainer == null) {
+      View seekBarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarContainerView == null) {
         break missingId;
       }
+      if (!(seekBarContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, seekBarContainerView);
+      }
+      LinearLayout seekBarContainer = (LinearLayout) seekBarContainerView;
 
-      // The cast runs only after every lookup succeeded, so a missing child is reported before a
-      // wrong root type would be.
+      // The root type is checked only after every lookup succeeded, so a missing child is reported
+      // before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MusicSeekBarBinding((ConstraintLayout) rootView, bgView, imgMusicNote, seekBar,
           seekBarContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
